Drag-to-zoom on the main chart only goes one way. Once a box has been dragged, nothing in the chart's mouse handling returns to the window that was shown before. The user has to rebuild the earlier view by hand, and after a few nested zooms that is tedious.

A secondary-button click over the data should undo the last drag-zoom, restoring both the earlier time span and the earlier vertical bounds. Repeated clicks should keep stepping back, newest first. A shift-click should return straight to the window shown before the oldest remembered zoom.

Today the data canvas gets four handlers. Mouse-moved records the hover point. Mouse-pressed starts a drag, but only for the primary button, only when the region is not disabled, and only when `chart.getOptions().dragGesture` is on. Mouse-dragged moves the clamped `dragEnd`. Mouse-released calls `zoomTo` whenever both drag points exist, and then clears them. `zoomTo` turns the box into a time span through `chart.xToTime`. When the scale mode is `FIT_TO_ALL_TIME_LIMITS` and the box is at least `MIN_DRAG` tall, it also turns the box into new vertical bounds. It then calls `locationManager.setFixedLocation(startTime, endTime, bounds)`. Every zoom replaces the window, and nothing records what was replaced, so the gesture has no way back.

The fix is a small history kept here, where the zoom is made. Just before `zoomTo` applies a new location, it records the window being left: its start time, its end time and its vertical bounds. A secondary-button click pops the newest entry and applies it with the same `setFixedLocation` call. A shift-click jumps to the oldest entry and empties the history. That serves the common "zoom all the way back out" case without a run of clicks.

The awkward part is reading the current window. The only part of `WindowLocation` that this class already uses is `getVerticalBounds()`, and I do not want to guess at other accessors. The class already relies on `chart.xToTime` mapping data-canvas pixels to times, since that is how the box becomes a time span. So I read the edges the same way: `chart.xToTime(0)` and `chart.xToTime(chart.getDataCanvas().getWidth())` give the start and end of what is shown now. This must happen before `setFixedLocation`, because afterwards the mapping probably reflects the new window. So the recording call goes after `startTime` and `endTime` are computed and before the location is set.

The bounds to record are the ones that were in force before the zoom, not the possibly narrowed ones. `bounds` is reassigned inside the all-time branch, so I capture it in a separate local, `previousBounds`, right after it is read from the location. Outside all-time mode the two are the same object, and restoring them just hands back what was already there. That matches what `zoomTo` itself passes in that mode.

One limitation needs stating. If the window before the first zoom was something other than a fixed location, for example a view that follows incoming data, stepping back restores its time span as a fixed location rather than resuming that mode. Doing better would need more of the location manager's API than this class uses, and I would rather not assume it. Restoring the exact span and bounds is still a clear improvement over having no way back at all.

The history is a `Deque` of a small private value class, `ZoomStep`, holding a `Duration` start, a `Duration` end and a `VerticalBounds`. It is newest-first: `addFirst` to record, `peekFirst` plus `removeFirst` to step back, `peekLast` plus `clear` for the shift-click. It is capped at `MAX_ZOOM_HISTORY`, 20 entries. When full, the oldest is dropped with `removeLast` before the new one goes in, so a long session of zooming cannot grow it without bound. `ArrayDeque` and `Deque` need imports from `java.util`, the standard library.

I considered putting the history in the location manager, which would let other ways of moving the window take part. That is another class's job and would widen the change well beyond this gesture. Only this class knows that a drag-zoom happened, so the undo for that gesture belongs next to it.

For the trigger I handle the secondary button on release rather than on press, and only when `event.isStillSincePress()` is true. That keeps a secondary drag, which may mean something else to the chart or the platform, from also stepping back, so only a genuine click counts. The same checks as for starting a drag apply: not disabled and `dragGesture` on. I also require `dragStart == null`, so a right-click in the middle of a primary drag does not jump the window away under the box.

That touches an existing quirk in the release handler. Today any release ends a drag in progress, including a secondary-button release while the primary is still held, and it even commits the zoom. Now a secondary release returns early and leaves `dragStart` and `dragEnd` alone, so the primary drag keeps going until the primary button comes up. I think that is the behaviour users expect, and it follows from the new branch, so I describe it in the comment there. Releases of any other button go through the existing path unchanged.

Here is a worked example, assuming a linear `xToTime`. The canvas is 800 px wide showing 0 s to 80 s, with bounds 0 to 10 in all-time mode. A drag from (200, 50) to (400, 150) on a 200 px tall canvas sets the window to 20 s to 40 s with bounds 2.5 to 7.5, as the existing comment works out. Under the present code a right-click afterwards does nothing. Under the new code the history holds one entry, 0 s to 80 s with bounds 0 to 10, and a right-click restores exactly that and empties the history.

Nesting works the same way. From the 20 s to 40 s window, a second drag from x 0 to x 400 leads to 20 s to 30 s. The history is then [20–40 with 2.5–7.5, 0–80 with 0–10]. A right-click gives 20–40, and another gives 0–80. A shift-click from 20–30 instead goes straight to 0–80 and clears both entries. With an empty history, either click leaves the window untouched. Narrow primary drags under `MIN_DRAG` still return before anything is recorded, so a click never adds a history entry.

The public surface stays as callers use it. `setDisabled`, `drawHighlightRegion`, `getMouseMovedPoint` and the constructor keep their signatures and meaning. I leave `setDisabled` as it is: disabling already suppresses the new click through the `disabled` check, and when the history should be forgotten is not obvious from here. The file header and the class comment both describe the gestures, so both get a sentence about stepping back. The header's note that input is ignored until `setDisabled(false)` now covers clicks as well as drags.

A test should pin down several things. A single zoom followed by a still secondary click restores the recorded times and bounds. Two nested zooms unwind in reverse order. A shift-click goes to the oldest window and empties the history. A click with an empty history changes nothing. A secondary drag, meaning not still since press, and a secondary release during a primary drag neither step back nor end the drag. A disabled region or one with `dragGesture` off ignores the click. After 21 zooms, only the 20 newest replaced windows can be reached.

@@ -2,8 +2,10 @@
  * Tracks the mouse over the main chart's data canvas and turns a primary-button drag into a zoom.
  * The press, drag and release handlers keep dragStart and dragEnd, drawHighlightRegion draws the
  * box between them as a translucent rectangle, and release hands the box to zoomTo, which sets a
- * fixed window location through the main chart's location manager. Drags are ignored until
- * setDisabled(false) is called, and only while the chart's dragGesture option is on.
+ * fixed window location through the main chart's location manager. Each zoom remembers the window
+ * it replaced; a secondary-button click steps back through those windows, newest first, and a
+ * shift-click returns to the window before the oldest remembered zoom. Drags and clicks are ignored
+ * until setDisabled(false) is called, and only while the chart's dragGesture option is on.
  */
 package timeline;
 
@@ -14,6 +16,8 @@
 import color.ColoredElement;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseButton;
@@ -29,7 +33,8 @@
 /**
  * Mouse handling over the main chart's data: the point under the mouse (for the values shown at
  * it), and drag-to-zoom: the dragged box becomes the window (its height the vertical bounds too,
- * when scaled to all-time limits).
+ * when scaled to all-time limits). A secondary-button click undoes the last drag-zoom, and a
+ * shift-click undoes all remembered ones.
  */
 public class ChartWindowHighlightRegion {
     /**
@@ -37,6 +42,11 @@
      * leaves the window unchanged.
      */
     private static final double MIN_DRAG = 4;
+
+    /**
+     * Most zooms remembered for stepping back; the oldest is forgotten when another is added.
+     */
+    private static final int MAX_ZOOM_HISTORY = 20;
 
     private final ChartWindowController chartWindowController;
     private final FXChart2d chart;
@@ -44,6 +54,10 @@
     private volatile Point2D mouseMovedPoint = new Point2D(0, 0);
     private Point2D dragStart = null;
     private Point2D dragEnd = null;
+    /**
+     * Windows replaced by drag-zooms, newest first.
+     */
+    private final Deque<ZoomStep> zoomHistory = new ArrayDeque<>();
     /**
      * Starts true, so drags do nothing until the owner enables them.
      */
@@ -83,6 +97,14 @@
             }
         });
         chart.getDataCanvas().setOnMouseReleased(event -> {
+            if (event.getButton() == MouseButton.SECONDARY) {
+                // A still secondary click steps back; a secondary drag, or a secondary release
+                // during a primary drag, does nothing and leaves the primary drag running.
+                if (!disabled && chart.getOptions().dragGesture && dragStart == null && event.isStillSincePress()) {
+                    zoomBack(event.isShiftDown());
+                }
+                return;
+            }
             if (dragStart != null && dragEnd != null) {
                 zoomTo(dragStart, dragEnd);
             }
@@ -107,6 +129,8 @@
         WindowLocationManager locationManager = chartWindowController.getMainChartWindowLocationManager();
         WindowLocation location = locationManager.getCurrentWindowLocation();
         VerticalBounds bounds = location.getVerticalBounds();
+        // Kept apart from bounds, which the all-time branch below may narrow.
+        VerticalBounds previousBounds = bounds;
         double top = Math.min(start.getY(), end.getY());
         double bottom = Math.max(start.getY(), end.getY());
         // The box height is applied only in all-time scale mode and when it is at least MIN_DRAG
@@ -121,7 +145,36 @@
         }
         Duration startTime = chart.xToTime(left);
         Duration endTime = chart.xToTime(right);
+        // Recorded before the new location is set, while the canvas still maps to the old window.
+        rememberWindow(previousBounds);
         locationManager.setFixedLocation(startTime, endTime, bounds);
+    }
+
+    /** Remembers the window shown now, before a zoom replaces it. */
+    private void rememberWindow(VerticalBounds bounds) {
+        // The canvas edges give the times of the window shown now.
+        ZoomStep step = new ZoomStep(chart.xToTime(0), chart.xToTime(chart.getDataCanvas().getWidth()), bounds);
+        if (zoomHistory.size() >= MAX_ZOOM_HISTORY) {
+            zoomHistory.removeLast();
+        }
+        zoomHistory.addFirst(step);
+    }
+
+    /**
+     * Returns to the window shown before the last zoom, or with toFirst before the oldest
+     * remembered one, forgetting every zoom stepped over. Does nothing when no zoom is remembered.
+     */
+    private void zoomBack(boolean toFirst) {
+        ZoomStep step = toFirst ? zoomHistory.peekLast() : zoomHistory.peekFirst();
+        if (step == null) {
+            return;
+        }
+        if (toFirst) {
+            zoomHistory.clear();
+        } else {
+            zoomHistory.removeFirst();
+        }
+        chartWindowController.getMainChartWindowLocationManager().setFixedLocation(step.start, step.end, step.bounds);
     }
 
     public void setDisabled(boolean disabled) {
@@ -151,4 +204,17 @@
     public Point2D getMouseMovedPoint() {
         return mouseMovedPoint;
     }
+
+    /** A window replaced by a zoom: its time span and vertical bounds. */
+    private static final class ZoomStep {
+        private final Duration start;
+        private final Duration end;
+        private final VerticalBounds bounds;
+
+        private ZoomStep(Duration start, Duration end, VerticalBounds bounds) {
+            this.start = start;
+            this.end = end;
+            this.bounds = bounds;
+        }
+    }
 }
